After choosing a new avatar on the profile screen, the user gets no sign of the picture they picked. The image keeps showing the old avatar during the upload, and still shows it after the upload succeeds, until the screen is left and opened again. This makes a successful change look like a failed one. The profile screen should show the chosen photo straight away, visibly marked as not saved yet. Once the server answers, it should show the avatar the account really has: the new one on success, the previous one otherwise. Existing dialogs and error messages stay as they are.

The avatar image is filled in exactly one way today: initData reads getLargeHeadUrl from MyUserInfo and hands the address to loadFromDiskOrUrl. Its comment says it runs from onCreate and again from every onResume. When an upload is answered, onPostExecute closes the progress dialog and, on success, updates the singleton's avatar from the JSON, and then it is done. Nothing on that path touches profile_avatar, so the model is right while the picture on screen is stale.

Take an account whose stored address is A, and a photo that the server accepts and stores under B. At present the return from the photo picker runs onResume, which loads A. The reply puts the new avatar into the singleton, the dialog disappears, and the image still shows A. B appears only when something causes another onResume. With the new code the same steps show the chosen photo under a pale wash, and then, when the reply is handled, whatever address the singleton now gives, which should be B.

The photo to show is already in memory. onActivityResult decodes temp.jpg at size 180 into sendbitmap, and by its own comment this only tests that the file can be read. That bitmap is small and a natural preview, so I give the field a precise meaning: the photo whose upload has not been answered yet, or null when there is none. The comment beside the decode has to change as well, since testing is no longer its only use.

I considered calling setImageBitmap once, right where the upload starts. That would not last. Android delivers onActivityResult just before onResume, and onResume runs initData, which would load the stored address over the preview a moment later. The choice between preview and stored avatar therefore belongs where the image is filled in. I put it in a small showAvatar method and let initData call it. The preview then appears through the onResume that follows the picker, and it also survives a visit to one of the editing screens while the upload is still running.

A plain preview would claim too much, because the photo is not saved until the server says so, and the progress dialog can be cancelled through its listener while the request carries on. So the pending photo gets a colour filter of 0x80FFFFFF, half-transparent white. A black pixel comes out as mid grey, about 128 per channel, while a white pixel stays white. An almost white photo will hardly look different, which I accept for a hint of this kind. setColorFilter and clearColorFilter are ordinary ImageView calls, and no new string or drawable is needed. The branch for the stored avatar always clears the filter first, so the wash cannot stay on a saved picture.

When the reply has been processed, onPostExecute sets sendbitmap back to null and calls showAvatar. One call covers every outcome, because it reads the singleton. After a success the singleton has been updated, so the new avatar loads. After an error code the user still gets the same alert, the singleton still holds A, and the image returns to A. A null result, which means that no upload was sent, ends the same way and still shows no alert of its own. I place this after the try block, so it also runs when something inside has thrown and been printed.

Two uploads can overlap. If the user cancels the dialog and picks a second photo before the first reply is in, sendbitmap already holds the second picture when the first answer arrives. Clearing it without a check would drop the wrong preview and briefly show the first avatar. Each GetUserIconTask therefore remembers the bitmap that was pending when it was created, and only resets the field if it still holds that same object. The first reply updates the singleton as before and leaves the second preview alone. Identity comparison is right here, since every decode produces its own bitmap.

The reply can also come after the user has left the screen. Starting an image load for a closing activity is pointless and might go wrong inside the image view, so I skip the refresh when isFinishing is true. The pending field is still cleared in that case. The singleton update is not affected by this check, so the new avatar is not lost.

Some behaviour outside this screen's control still has to be checked. The wash goes away only when onPostExecute runs, so the network handler has to call onFinish for connection failures too. It probably does, because the progress dialog depends on the same call to close by itself. I also assume that setAvatarByJson changes what getLargeHeadUrl returns. If the server reuses one address for every avatar, a disk cache could bring back the old picture after the preview, and that would need its own fix.

A further thing to try on a device is a slow load of the stored avatar that finishes after the preview is set. This could happen if the system recreates the activity while the camera is open, because onCreate then starts a load shortly before the preview appears. Whether ImageViewNext drops the earlier load I do not know. The worst result is the old avatar under the wash until the reply, after which showAvatar corrects it.

For the rest of the program nothing changes. The settings fragments open this screen with a plain Intent on the class, and neither the class name nor anything public is touched. The bytes sent to the server are still produced from the file at 640, independent of the preview bitmap.

A test should pin down four cases with a stubbed network reply: a success ends with the new address loaded and no filter, an error ends with the old address and the alert, an onResume during the upload keeps the preview, and an older reply leaves a newer preview in place. The last is the easiest to break later, because it rests only on the comparison between the task's bitmap and the field.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile (avatar, name, id, gender and signature) from the MyUserInfo
  * singleton, and sends each row to its own editing screen. Tapping the avatar opens a photo-source
  * menu. The chosen image comes back through onActivityResult, which checks that the cached
- * temp.jpg decodes, shows a progress dialog and passes the path to GetUserIconTask for upload. The
- * upload reply closes the dialog and, on success, stores the new avatar in the singleton. onResume
+ * temp.jpg decodes, shows a progress dialog and passes the path to GetUserIconTask for upload. Until
+ * the reply arrives, the avatar image shows the chosen photo, washed out to mark it as not saved
+ * yet. The upload reply closes the dialog and, on success, stores the new avatar in the singleton.
+ * The image then goes back to the avatar held in the singleton, be it new or old. onResume
  * reloads every field, so edits made on the child screens show when the user returns.
  */
 package com.fenlabex.view.setting;
@@ -56,6 +58,13 @@
 	private View  view_signature;
 	
 	private MyUserInfo userMySelf = null;
+	// Half-transparent white laid over a photo that is still being uploaded.
+	private static final int PENDING_AVATAR_TINT = 0x80FFFFFF;
+	
+	/**
+	 * The chosen photo whose upload has not been answered yet, or null when there is none. While it
+	 * is set, showAvatar draws it instead of the stored avatar.
+	 */
 	private Bitmap sendbitmap = null;
 	private Dialog progressDlg = null;
 	
@@ -153,13 +162,29 @@
 
 	
 	/**
+	 * Fills the avatar image. A photo that is still being uploaded is shown washed out, otherwise
+	 * the avatar stored in the singleton is loaded. The choice is made here because onResume runs
+	 * right after onActivityResult and would otherwise replace the photo with the stored avatar.
+	 */
+	private void showAvatar(){
+		if (sendbitmap != null) {
+			profile_avatar.setImageBitmap(sendbitmap);
+			profile_avatar.setColorFilter(PENDING_AVATAR_TINT);
+		} else {
+			profile_avatar.clearColorFilter();
+			String avatarUrl = MyUserInfo.getSingleton().getLargeHeadUrl();
+			profile_avatar.loadFromDiskOrUrl(avatarUrl, null);
+		}
+	}
+
+	
+	/**
 	 * Called from onCreate and again from every onResume, so it must only read from the singletons
-	 * and never start work that piles up when repeated.
+	 * and the pending photo, and never start work that piles up when repeated.
 	 */
 	private void initData(){
 		userMySelf = MyUserInfo.getSingleton();
-		String avatarUrl = userMySelf.getLargeHeadUrl();
-		profile_avatar.loadFromDiskOrUrl(avatarUrl, null);
+		showAvatar();
 		profile_avatar.setOnClickListener(avatarOnClickListener);
 		
 		String name = userMySelf.getName();
@@ -207,8 +232,9 @@
 				String newAvatarPath = FileManager.getImageCachePath(getApplicationContext()) + "temp.jpg";
 				sendbitmap = null;
 				if (newAvatarPath != null) {
-					// Decoding at size 180 only tests that the file can be read. The upload
-					// reloads the file at 640. A null bitmap shows the out-of-memory toast and
+					// Decoding at size 180 tests that the file can be read and gives the photo
+					// that showAvatar draws until the upload is answered. The upload reloads
+					// the file at 640. A null bitmap shows the out-of-memory toast and
 					// closes this screen.
 					sendbitmap = Utils.readFileAndResize(newAvatarPath,180);
 				} 
@@ -239,6 +265,10 @@
 	 * later through the network handler's onFinish.
 	 */
 	private class GetUserIconTask{
+
+		// The photo that was pending when this upload was created. It tells a late reply whether
+		// the user has picked another photo in the meantime.
+		private final Bitmap pendingPhoto = sendbitmap;
 
         /**
          * Returns the JPEG bytes of the image resized to 640, or null after a toast when it cannot
@@ -286,9 +316,10 @@
 		}
 		
 		/**
-		 * Closes the progress dialog in every case. A null result means no upload was sent and
-		 * stops there. An error code shows an alert. Otherwise the singleton's avatar is updated
-		 * from the JSON. Any throwable is printed and swallowed.
+		 * Closes the progress dialog in every case. A null result means no upload was sent, so the
+		 * singleton is left alone. An error code shows an alert. Otherwise the singleton's avatar
+		 * is updated from the JSON. Any throwable from these steps is printed and swallowed. At the
+		 * end the image returns to the stored avatar, unless a newer photo is pending.
 		 */
 		protected void onPostExecute(FastJSONObject result) {
 			removeProgressDlg();
@@ -304,6 +335,13 @@
             }catch(Throwable e){
                 e.printStackTrace();
             }
+            // A reply to an older upload must not take away the photo of a newer one.
+            if(sendbitmap == pendingPhoto){
+                sendbitmap = null;
+                if(!isFinishing()){
+                    showAvatar();
+                }
+            }
 		}
 	}
 
